A text box cannot lay its own text out. The setters for text, size, spacing, typeface and alignment only store values, so after an edit the box keeps drawing its old layout until some outside code rebuilds it and also updates lineMaxWidth and maxHeight. Copies also share one layout and paint, so styling one copy restyles the other. The box should be able to rebuild its layout from its current fields at a given width, with its own paint, and keep its widest-line and height values in step. Then edits show up and alignment offsets stay correct.

Today the layer is a bag of fields. setText, setTextSize, setHorizontalExtra, setVerticalExtra and the others assign a field and nothing more, and the file's header says so plainly: nothing lays the text out again when text, size or spacing change. The rendering path reads staticLayout, lineMaxWidth and the style fields, and it skips the box when staticLayout is null. So any caller that edits the text has to know it must also build a new StaticLayout, measure the widest line for lineMaxWidth, and set maxHeight. If one of those steps is missed, the box draws stale text, or it shifts by a stale amount for CENTER and RIGHT alignment.

The layout-building job already exists outside this class. The animation job builds a paint from the shape's color, textSize and align, then calls the builder's obtain with the text and a max width. That logic belongs with the data it reads, so I want the layer to offer the same operation itself: relayout(int maxWidth). It builds a fresh TextPaint from the current fields, builds a StaticLayout through StaticLayout.Builder.obtain, and stores it. Because the paint is new, the layer no longer shares a paint with a copy made earlier. That also addresses the second weakness named in the staticLayout field comment, where drawLayer writes colour, alpha, typeface and alignment onto a paint that both copies hold.

I considered rebuilding automatically inside every setter instead. That would change what each setter does and when. The animation job sets fields and then builds its own layout, and it would suddenly pay for layouts it throws away. The setters also have no width to lay out against. An explicit call that takes the width keeps every existing caller unchanged. copy() keeps sharing the layout as before; a copy that wants independence calls relayout itself.

For the style, I mirror what the existing caller does: color, textSize and align go onto the paint, plus typeFace, which drawLayer also sets. verticalExtra defaults to 1.2f, which fits a line-spacing multiplier, so it goes to setLineSpacing as the multiplier with no added spacing. horizontalExtra defaults to 0 and becomes the paint's letter spacing, so a box that never touches it lays out exactly as before. After building, I walk every line with getLineWidth and take the maximum, rounded up with Math.ceil so that a RIGHT-aligned box is never shifted short by a fraction. That becomes lineMaxWidth, and getHeight becomes maxHeight. The method returns the layout so callers can measure it without another getter call.

For edge cases, a null text from setText(null) is treated as an empty string rather than crashing in length(). Empty text still gives a single line of width zero, so lineMaxWidth becomes 0 and drawLayer's centre shift is zero. A maxWidth of zero or less is meaningless for wrapping; at zero every character would break onto its own line. So I reject it with an IllegalArgumentException that carries the value. The existing getters, setters, type() and copy() keep their behaviour.

Take an example. A box holds a layout for "Hi" and a copy of it is taken. The copy then gets setText("Hello world"). Today, the copy keeps drawing "Hi", and its lineMaxWidth still matches "Hi", so a centred copy is offset by half the old width. Whichever box draws last leaves its colour on the shared paint. With the change, calling relayout(500) on the copy stores a new layout of "Hello world" wrapped at 500, sets lineMaxWidth to the ceiling of its widest line, and gives it its own paint. The original still holds the old layout and paint untouched.

Two comments become false or incomplete. The header's "nothing here lays the text out again" needs to say that setters still do not, but relayout does on request. The staticLayout field comment needs to say the sharing lasts only until one side relays out. The only new import is TextPaint.

A test should pin down several things: that relayout after setText changes getStaticLayout().getText(), that lineMaxWidth equals the ceiling of the widest getLineWidth, that maxHeight equals the layout height, that a copy's relayout leaves the original's staticLayout identical by reference, and that a non-positive width throws.

@@ -2,8 +2,9 @@
  * Stores a text box's content and style as plain fields on top of the PvsLayer transform, and
  * reports type 2. When a rich layer merges the box, PvsRichLayer.drawLayer reads staticLayout,
  * matrix, align, lineMaxWidth, color, alpha and typeFace, and skips the box when staticLayout is
- * null. Nothing here lays the text out again when text, size or spacing change. copy() carries
- * every field over after copyBase.
+ * null. The setters do not lay the text out again when text, size or spacing change; relayout
+ * does so on request from the current fields and refreshes lineMaxWidth and maxHeight. copy()
+ * carries every field over after copyBase.
  */
 package com.norribex.jaltanor.draw.core.entity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 /**
  * A text box: the text laid out in staticLayout, placed by the layer matrix. lineMaxWidth is the
@@ -38,9 +40,10 @@
     private int lineMaxWidth;
     private int maxHeight;
     /**
-     * Shared with copies, not rebuilt. drawLayer sets colour, alpha, typeface and alignment on
-     * this layout's paint before drawing, so the last box drawn leaves its style on the paint that
-     * both copies hold.
+     * Shared with copies until one of them calls relayout, which gives that box a layout and
+     * paint of its own. drawLayer sets colour, alpha, typeface and alignment on this layout's
+     * paint before drawing, so while it is shared the last box drawn leaves its style on the paint
+     * that both copies hold.
      */
     private StaticLayout staticLayout;
 
@@ -66,6 +69,37 @@
         layer.maxHeight = maxHeight;
         layer.staticLayout = staticLayout;
         return layer;
+    }
+
+    /**
+     * Lays the current text out again at the given width with a new paint built from color,
+     * textSize, align and typeFace, verticalExtra as line spacing multiplier and horizontalExtra
+     * as letter spacing. Stores the result, sets lineMaxWidth to the widest line rounded up and
+     * maxHeight to the layout height, and returns the layout.
+     */
+    public StaticLayout relayout(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        paint.setTypeface(typeFace);
+        paint.setLetterSpacing(horizontalExtra);
+        String content = text == null ? "" : text;
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(content, 0, content.length(), paint, maxWidth)
+                .setLineSpacing(0f, verticalExtra)
+                .build();
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        lineMaxWidth = (int) Math.ceil(widest);
+        maxHeight = layout.getHeight();
+        staticLayout = layout;
+        return layout;
     }
 
     public String getText() { return text; }
